When the permission dialog is asked to close the current screen after either button, it does so only if the context it receives is itself an Activity. Given a themed or otherwise wrapped context around an Activity, the dialog goes away but the screen stays open, leaving the user on a page that was meant to close. Both buttons should close the hosting screen in that case too, still without an exit animation. Calls that don't ask for closing must behave as today.

Both click handlers end in the same way. After dismissing the dialog they look at postEvent, and if it is true they copy context into current, test it with instanceof Activity, and then call finish and overridePendingTransition(0, 0). That test only looks at the outermost object. Android commonly hands out contexts that wrap an Activity, such as a ContextThemeWrapper used to apply a different theme. An AlertDialog can normally be shown from such a wrapper, because the window service is reached through the Activity underneath. So the dialog appears and the buttons respond, but the instanceof test is false and the request to close the screen is silently dropped.

The fix is to ask which Activity the context belongs to, not whether the context is one. Activity is itself a ContextWrapper, so a single loop covers both cases: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The Activity test has to come before the step; otherwise a plain Activity would be unwrapped past itself and never found. The loop ends at the first context that is not a wrapper, and a null base ends it too, since instanceof is false for null.

I considered making callers unwrap before they call, but they would each have to know that this class tests the type, and the failure gives them no hint. Widening the condition inside each handler would be possible too, yet the two blocks are already identical and would then carry a loop each. I prefer one private method that finds the Activity and one that finishes it, with each handler keeping only its own postEvent check. That keeps the difference between the buttons easy to see: the settings button opens the settings screen first, and the rest is shared.

Take an Activity A with postEvent true. Today current is A, the test passes, and A finishes with both transition values at 0. With the new lookup the first pass of the loop returns A and the same two calls follow. Now take a ContextThemeWrapper W whose base is A. Today W fails the test and A stays open after either button. The new lookup rejects W as an Activity, steps to A, returns it, and A finishes without animation. An application context holds no Activity anywhere in its chain, so the lookup gives null and nothing is finished, just as the failed test does now.

With postEvent false, neither handler reaches the lookup at all. The payment result fragment passes getContext() and false, so for it the buttons do exactly what they do now. The change a caller could notice is confined to a wrapped context combined with postEvent true. The order inside the handlers also holds: dismiss comes before finish, and on the settings button openAppSettings still receives the context as it was passed. The class comment says the context must be an Activity for the screen to close, so it needs to mention wrapped ones.

Tests should press each button with a wrapper around an Activity and postEvent true, and check that the Activity is finishing. A wrapper nested two deep is worth including, since it proves the lookup keeps going past the first base. Next to those I would pin a bare Activity with postEvent true, which must still finish, and a wrapped one with postEvent false, which must stay open.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable dialog that tells the user a permission is required and offers to open
  * the app's system settings. Both buttons dismiss the dialog, and the settings button opens the
- * settings screen first. When postEvent is true and the context is an Activity, either button also
- * finishes that Activity with no exit animation. Exceptions while building or showing the dialog
- * are logged instead of thrown.
+ * settings screen first. When postEvent is true and the context is an Activity or wraps one, either
+ * button also finishes that Activity with no exit animation. Exceptions while building or showing
+ * the dialog are logged instead of thrown.
  */
 package payment.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.taobao.tmoversea.android.R;
@@ -26,11 +27,7 @@
                     dialogInterface.dismiss();
                     // Without postEvent the dialog only closes, and the current screen stays open.
                     if (postEvent) {
-                        Context current = context;
-                        if (current instanceof Activity) {
-                            ((Activity) current).finish();
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        finishHostActivity(context);
                     }
                 }
             }).setPositiveButton(R.string.payment_settings, new DialogInterface.OnClickListener() {
@@ -39,11 +36,7 @@
                     AppSettingsUtils.openAppSettings(context);
                     dialogInterface.dismiss();
                     if (postEvent) {
-                        Context current = context;
-                        if (current instanceof Activity) {
-                            ((Activity) current).finish();
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        finishHostActivity(context);
                     }
                 }
             }).show();
@@ -51,4 +44,24 @@
             Logger.logError("Permissioin", e.getMessage());
         }
     }
+
+    private static void finishHostActivity(Context context) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.finish();
+            host.overridePendingTransition(0, 0);
+        }
+    }
+
+    // An Activity is a ContextWrapper too, so each level is tested before it is unwrapped.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
